On the security code settings screen, the toolbar's Up button on the change page returns to the options page, and only closes the screen from there. The system Back button does not follow that rule: pressing it on the change page leaves the settings altogether, so someone who opened that page by mistake has to enter the screen again. Back should step from the change page to the options page, and leave the screen as it does today when the options page is already showing. Up must keep behaving exactly as it does now.

The screen is a pager with two positions, the options at 0 and the change form at 1. showChangeSecurityCodePage scrolls to position 1, so to the user it feels like going one level deeper. The way out again is written only into onOptionsItemSelected: when the item id is android.R.id.home it reads the current item, calls finish() for 0 and sets the pager to 0 for 1. That is a sensible rule, but it belongs to the toolbar arrow alone.

The system Back button does not arrive as an options item, so nothing in that switch ever runs for it. It goes to onBackPressed, and what happens there is whatever the superclass does. I have not checked BaseActivity for handling of its own, but it probably leaves the platform default, which finishes the activity. The pager is an ordinary view and its pages are probably not on the fragment back stack, so the default has no idea that position 1 has something behind it.

Take one concrete sequence. The user is at position 1 and presses Up: the switch takes case 1, the pager goes to 0 and the screen stays. The user is at position 1 and presses Back: under the present lines the pager is never consulted and the activity closes. With the new lines, Back at position 1 asks the pager for its current item, gets 1, sets it to 0 and returns without reaching the superclass. A second press finds 0 and goes to super.onBackPressed(), so the screen closes then.

I could copy the switch into an onBackPressed override, but then the rule would exist twice and could drift apart again, which is the very inconsistency I am removing. Instead I put the shared half into a private helper, showPreviousPage, which moves the pager one position back and returns true, or returns false when the first page is already showing. Each button then decides for itself what to do with false, because the two endings differ: Up calls finish() directly today, while Back should go through the superclass.

That difference matters enough to keep. If Back on the options page called finish() directly, anything the superclass or the support library does on a back press would be skipped, and I cannot rule out that BaseActivity relies on it. Calling super.onBackPressed() there leaves today's outcome on that page untouched. Registering a callback with the back dispatcher would be the other route, but it depends on the version of the activity library and needs its enabled state kept in step with the pager. An override that asks the pager at the moment of the press has no state to maintain.

For Up the outcome has to be identical. At position 0 the helper returns false, the negated condition holds and finish() runs, as case 0 does now. At position 1 the helper calls setCurrentItem(0), because it subtracts one from the current item, and the condition is then false, so finish() is not reached. In both cases the method still ends with return super.onOptionsItemSelected(item), so the comment above the condition about the event going on to the superclass remains correct. Any other menu item fails the id check first, and the short-circuit means the helper is never called and the pager does not move.

The helper compares the current item with 0 rather than testing for exactly 1. With the two positions this screen uses the result is the same, and it states the rule more directly: if there is a page before this one, go there. Since the position is read from the pager itself on every press, it does not matter how the user got to the change page, whether through the options callback or by swiping. The pager also reports its target item as soon as it has been set, so two quick presses at position 1 close the screen even if the scroll animation is still running, which is what Up already does.

There is no new risk for callers. SecurityManager builds an Intent for this activity, and neither the class name nor the listener methods change, so that keeps working. The only difference somebody could notice is the extra step on Back from the change page, and that is the point of the work. While the soft keyboard is open the system normally uses the first Back press to hide it, so that press does not reach the activity and the step back comes with the next one.

The comments need a little care. The header says that the Up button steps back one page before it closes the screen, which would be only half the story afterwards, so it should name both buttons and say where they share the rule. The class description gets a sentence on Back, and the comment on moving to page 1 is a good spot to say how the user returns from there.

The existing tests already start this activity and compare binding.viewPager.getCurrentItem() with 0 and 1, so the new behaviour is easy to pin down in the same way. Open the change page, call onBackPressed() and expect item 0 with isFinishing() false; call it again and expect isFinishing() true. A matching pair for android.R.id.home at positions 1 and 0 would guard the Up path, since its code is rearranged even though its result should not move.

@@ -2,8 +2,9 @@
  * Hosts a two-page ViewPager for the security code settings: page 0 shows the confirm fragment
  * with the options, and page 1 shows the change fragment. The activity implements
  * SecurityCodeOptionsListener, so the fragments' callbacks come back here to switch pages, turn
- * the code off or save a new one. The toolbar title follows the selected page, and the Up button
- * steps back one page before it closes the screen.
+ * the code off or save a new one. The toolbar title follows the selected page. The Up button and
+ * the system Back button both step back one page before they close the screen; they share that
+ * rule through showPreviousPage.
  */
 package ch.tordevia.securium.sdk.activity;
 
@@ -28,6 +29,7 @@
 /**
  * Shows the security code options and the change page in a ViewPager.
  * Turning the security code off is handled by this activity.
+ * Back and Up lead from the change page to the options, and from the options out of the screen.
  */
 public class ChangeSecurityCodeActivity extends BaseActivity implements SecurityCodeOptionsListener {
     /**
@@ -40,6 +42,7 @@
     @Override
     public void showChangeSecurityCodePage() {
         // Moves to page 1 with a smooth scroll; onPageSelected then sets the "change" title.
+        // From there both Back and Up return to page 0.
         binding.viewPager.setCurrentItem(1, true);
     }
 
@@ -131,18 +134,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up on page 0 closes the activity, while Up on page 1 returns to page 0; the event still
         // goes on to the superclass after this.
-        if (item.getItemId() == android.R.id.home) {
-            int currentItem = binding.viewPager.getCurrentItem();
-            switch (currentItem) {
-                case 0:
-                    finish();
-                    break;
-                case 1:
-                    binding.viewPager.setCurrentItem(0);
-                    break;
-            }
+        if (item.getItemId() == android.R.id.home && !showPreviousPage()) {
+            finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on page 1 returns to page 0, just as Up does. On page 0 there is no page left to
+        // return to, so the superclass handles the press in its usual way.
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -154,4 +159,19 @@
         SecurityManager.getInstance().getLockScreen().logPassword(password);
         finish();
     }
+
+    /**
+     * Moves the pager one page back, if there is a page before the current one.
+     * Leaving the screen is left to the caller, because Up and Back do that differently.
+     *
+     * @return true if the pager moved, false if the first page is already selected
+     */
+    private boolean showPreviousPage() {
+        int currentItem = binding.viewPager.getCurrentItem();
+        if (currentItem > 0) {
+            binding.viewPager.setCurrentItem(currentItem - 1);
+            return true;
+        }
+        return false;
+    }
 }
